Rotating the phone, or any other configuration change, while a status check is running loses the check. The new screen comes up with an empty result area and an enabled button. The server's reply is then drawn into the old, destroyed screen, so the user never sees it. Rotating after a result has arrived also wipes that result. The screen should keep showing a pending check as pending, deliver its reply to whatever screen is visible, and keep the last result across recreation. A recreation should not be counted as a new Home screen view.

Today btnCheck creates an anonymous connectTask and starts it. It loads the "Please Wait" HTML into webView and disables checkButton. The task is a non-static inner class, so onProgressUpdate reaches webView, checkButton and mTracker through the implicit MainActivity.this of the instance that created it. Nothing in the activity keeps a reference to the task. There is also no onSaveInstanceState and no retained object, and onCreate builds the screen from scratch every time.

On a configuration change the system destroys the activity and creates a new one. The EditText keeps its text because it has an id. The WebView does not restore content that came from loadData, and the button starts enabled again. The background task keeps running. When the server answers, publishProgress posts to the main thread and onProgressUpdate writes into the views of the destroyed instance. The user sees a blank area and an enabled button, and can start a second check without ever seeing the first one's answer.

The same recreation also runs onCreate's screen-view hit again. One visit turns into several "Home" views just because the device was turned.

There are a few ways to handle this. I could lock the orientation in the manifest, but that only covers rotation, and the change has to stay within this class anyway. I could move the network work into a retained headless fragment, but that restructures the flow far more than this screen needs. The activity already extends ActionBarActivity, which comes from the support library's FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist exactly to hand an object from the dying instance to its successor across a configuration change. I use that pair to carry the running task over.

To make carrying it useful, the task must not be tied to the instance that built it. So connectTask gets an owner field, initialised to MainActivity.this when the task is constructed on the UI thread. It also gets an attach method that repoints owner at a new activity. onProgressUpdate then uses owner.webView, owner.checkButton and owner.mTracker. The imei field stays as it is, because the number shown must still be the one that was sent. The class name, its public visibility and the signatures of doInBackground and onProgressUpdate stay unchanged.

No reply can slip in between the old instance's destruction and the new one's onCreate. Relaunching an activity happens inside a single main-thread message, while onProgressUpdate runs as a separate message on the same looper. So reattaching in onCreate is enough, and no queue of missed replies is needed.

For what the screen shows, I keep two pieces of state. The task carries awaitingReply. It is true from construction and set to false when the first reply is displayed. The activity keeps shownHtml, which is the last reply HTML put into webView. btnCheck clears shownHtml when a new check starts, and onProgressUpdate sets it. onSaveInstanceState writes it to the bundle under a key constant. I deliberately do not store the "Please Wait" text there. If the process is killed mid-check, no task can come back, and restoring a wait message next to an enabled button would mislead the user. In that case the user gets an empty area and an enabled button and can check again. The wait HTML becomes a constant so that btnCheck and the restore path show the same text.

On recreation, onCreate still calls setScreenName("Home"). The tracker comes from the application, and I want it to keep the same screen name for later hits. The screen-view hit is sent only when savedInstanceState is null. Otherwise a new restoreState method runs. It takes the retained task if there is one and attaches it. If that task is still waiting, restoreState shows the wait HTML and disables the button. Otherwise it reloads shownHtml if there is any. Robolectric.setupActivity starts with a null bundle, so the existing tests and the Start runner still get the screen-view hit and the same first-start behaviour.

A task must stop being handed over once it can no longer produce replies. onPostExecute runs when TCPClient.run returns. At that point it clears owner.checkTask, but only if that field still holds this task, so an older finished task cannot wipe the reference to a newer one. TCPClient probably keeps reading until the connection closes, so the task may stay retained after its first reply. That is intended. Later replies then still reach the visible screen, as they would today on an unrotated screen, and because awaitingReply is already false the button stays enabled after restore.

Some edge cases remain. If the user starts a second check after the first reply, checkTask points only to the newest task. An older task still running would keep writing into whichever instance it last knew. That matches how two overlapping tasks interfere today, and the disabled button already prevents overlap while waiting. If the connection ends with no reply at all, the button stays disabled today. After a rotation it now comes back enabled, because the finished task is no longer retained. I consider that acceptable. The mTcpClient field is still assigned on the background thread of the instance that started the task. I leave that alone, since copying it across threads without synchronisation would add a race for no visible gain.

Take an example: the user enters "356938035643809" and presses the button. Today, rotating before the reply leaves an empty webView and an enabled button. The reply, say a status containing "OFF", is rendered into the destroyed WebView, and the analytics event still fires, so the user sees nothing at all. With the change, the new instance shows "Please Wait... Checking Status" with the button disabled. The reply is then rendered in the new webView with the uppercased number and the green OFF, and the button is enabled.

A second example: the reply "Service Down<br>" has already been shown, and the user rotates. Today the maintenance notice disappears. Now shownHtml holds the red maintenance HTML, the bundle carries it across, and restoreState loads it again with the button enabled. Both the rotation and the process-death path go through that bundle.

A Robolectric test should cover several things. First, run the activity through a configuration change after simulating a reply by calling onProgressUpdate on a retained task, and check that the new instance's webView received the same HTML. Second, with a task still waiting, check that the recreated button is disabled and that a later onProgressUpdate enables the new instance's button rather than the old one's. Third, a fresh start still sends one screen view, and a recreation sends none.

@@ -36,6 +36,18 @@
      * Assigned on the background thread inside connectTask, once per check.
      */
     TCPClient mTcpClient;
+    /**
+     * The check started last, kept until its client returns so that a screen recreated for a new
+     * configuration can take it over and still receive its replies.
+     */
+    connectTask checkTask;
+    /**
+     * The reply HTML last shown in webView; saved with the instance state so a recreated screen
+     * shows it again. Cleared when a new check starts.
+     */
+    String shownHtml;
+    private static final String STATE_SHOWN_HTML = "shownHtml";
+    private static final String WAIT_HTML = "<b>Please Wait... Checking Status</b>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,44 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("Home");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as a screen view; a recreation after rotation or after the
+            // process was reclaimed continues the same visit.
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over a check the previous instance left running and shows again what it showed: the
+     * wait text while that check has no reply yet, otherwise the last reply, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof connectTask) {
+            checkTask = (connectTask) retained;
+            checkTask.attach(this);
+        }
+        shownHtml = savedInstanceState.getString(STATE_SHOWN_HTML);
+        if (checkTask != null && checkTask.awaitingReply) {
+            webView.loadData(WAIT_HTML, "text/html", "UTF-8");
+            checkButton.setEnabled(false);
+        } else if (shownHtml != null) {
+            webView.loadData(shownHtml, "text/html", "UTF-8");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_HTML, shownHtml);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running check to the instance created for the new configuration.
+        return checkTask;
     }
 
     /**
@@ -103,10 +151,12 @@
             String bldTxt = Encode64("free")+";"+Encode64("free")+";"+Encode64("freefmi")+";"+Encode64(txtimei.getText().toString());
             // Removing the line breaks Encode64 adds keeps the message on one line, for example
             // "ZnJlZQ==;ZnJlZQ==;...".
-            new connectTask().execute(bldTxt.replace("\n", ""));
-            webView.loadData("<b>Please Wait... Checking Status</b>", "text/html", "UTF-8");
+            checkTask = new connectTask();
+            checkTask.execute(bldTxt.replace("\n", ""));
+            shownHtml = null;
+            webView.loadData(WAIT_HTML, "text/html", "UTF-8");
             // Disabled so a second check cannot start; onProgressUpdate enables it again once a
-            // reply is shown.
+            // reply is shown, and a recreated screen keeps it disabled while the reply is pending.
             checkButton.setEnabled(false);
         }
     }
@@ -117,6 +167,22 @@
          * one sent even if the field is edited later.
          */
         String imei = txtimei.getText().toString();
+        /**
+         * The screen whose views show the replies; starts as the one that created the task and is
+         * moved to its successor when the screen is recreated.
+         */
+        MainActivity owner = MainActivity.this;
+        /**
+         * True until the first reply has been shown.
+         */
+        boolean awaitingReply = true;
+
+        /**
+         * Points the task at a recreated screen so later replies update its views.
+         */
+        void attach(MainActivity activity) {
+            owner = activity;
+        }
         @Override
         protected TCPClient doInBackground(String... message) {
 
@@ -174,16 +240,28 @@
                     txtShow = txtShow.replace("ON", "<b><font color=\"red\">ON</font></b>");
                     break;
             }
-            webView.loadData(txtShow, "text/html", "UTF-8");
-            checkButton.setEnabled(true);
+            owner.webView.loadData(txtShow, "text/html", "UTF-8");
+            owner.checkButton.setEnabled(true);
+            owner.shownHtml = txtShow;
+            awaitingReply = false;
 
             // The label carries the full HTML shown to the user, whether error or status.
-            mTracker.send(new HitBuilders.EventBuilder()
+            owner.mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("DevStudio")
                     .setAction("Status Checked")
                     .setLabel(txtShow)
                     .setValue(1)
                     .build());
         }
+
+        @Override
+        protected void onPostExecute(TCPClient result) {
+            super.onPostExecute(result);
+            // Once the client returns no more replies can come, so there is nothing left to hand
+            // over on recreation; a newer check started meanwhile is left in place.
+            if (owner.checkTask == this) {
+                owner.checkTask = null;
+            }
+        }
     }
 }
